When the cluster record changes, a non-master node decides what to do with each collection partly by its position in the list. Adding a collection ahead of existing ones makes the node initialize those again instead of reloading them, and a collection that is still listed can be deleted on the search server. If a sync fails halfway, the next run no longer knows which collections were dropped. The outcome should depend only on what the old and new lists contain, only unlisted collections should be deleted, and a failed sync should leave the previous cluster file in force for a full retry.

The sync has two lists to reconcile: the collections known before ConfigFile.reload and those read after it. Each reloaded item should end up initialized if it is new and reloaded if it was there before, and an old item that has gone should be deleted on the search server. The present lines get to each of these outcomes by a side route, and all three routes can go wrong.

The first problem is the iterator. One Iterator over the old list, i, is created before the loop and handed to containsCollection for every reloaded item. containsCollection advances it until it finds a match or runs out, and nothing ever rewinds it. The comparison therefore only works when the surviving collections come in the same order and nothing new stands before them.

Take an old list with ids 1, 2, 3 and a reloaded list 4, 1, 2, 3, all with ordinary names. Item 4 matches nothing, so the search uses up the iterator and 4 is initialized, which is right. Items 1, 2 and 3 then meet an exhausted iterator, contains is false for each, and all three go through initCollection although they were there all along. With the reloaded list 2, 1, 3 the search passes 1 on its way to 2, so 2 is reloaded but 1 and 3 are initialized. Searching the whole old list for each item gives one initialization and three reloads in the first case, and three reloads in the second.

The second problem is how deletion is decided. statusMap starts every old id at false, and an id survives only if something later sets it to true. Two paths through the loop never do that: the continue for the names that are left alone, and the matched item for which getCollection returns null. Either way the id is still in the new list, yet deleteCollectionSearchServer is called for it unless it is 9997, 9998 or 9999. Being left alone on this node is no reason to remove a collection's data, so deletion should rest on absence from the reloaded list and on nothing else.

The third problem shows up when something throws partway through. By then the old cluster file has been moved aside, the new one written and ConfigFile reloaded. The catch blocks log and leave it at that. The stamp is only recorded further down, so a later run does try again, but its old list is now read from the new configuration. Say the old list is 1, 2, the new one is 1, 3, and initializing 3 throws. On the next run both lists are 1, 3: id 2 is in neither, so it is never deleted. Id 3 counts as matched, and if the manager does not hold it, it is neither loaded nor marked, and gets deleted on the search server.

For the first two problems I want the decisions separated from the work. Each listed id gets an entry in a plan, one SyncAction per id, and nothing touches a collection until the plan is complete. Every listed id is entered as KEEP as soon as it is read, before the name check, so the continue can stay exactly where it is and still cannot lead to a deletion. Items that pass the check are then turned into RELOAD or INIT.

A smaller repair would be to create a fresh iterator for each item and set the status to true in the two missing places. That would cure the symptoms, but it keeps a flag that has to be remembered on every path, and that is how the wrong deletions arise in the first place. With the plan, planDeletions only adds DELETE for an old id that has no entry at all, so a path I forget results in a collection being kept.

The plan is a LinkedHashMap because the order of work matters. Today the listed collections are handled in list order and deletions come last, and insertion order preserves that: putting RELOAD or INIT over KEEP does not move the entry, and planDeletions runs after the loop. Among the deletions themselves the order changes from the HashMap's key order to the order of the old list, which I consider harmless because the code never promised one.

For the third problem the means are already there, since the previous cluster file sits in clusterFile until the end. I set a flag right after moveFile succeeds and clear it once the plan has been carried out. A finally block puts the previous file back and reloads ConfigFile if the flag is still set. With the lists 1, 2 and 1, 3, the next run then sees the same difference again: it reloads 1, initializes 3 and deletes 2.

The bounds of that flag matter. If deleting a stale clusterFile or the move itself fails, the flag is still false, and restoring would risk copying an outdated file over a good one. Once every collection is done, the new configuration should stay even if removing the kept copy or parsing the stamp fails; that is what happens today, and rolling back finished work would be worse. So the flag is cleared before the final forceDelete.

For the restore I use copyFile rather than another move. It overwrites a half-written cluster file in one call, and it leaves the kept copy in clusterFile, which the next sync removes at its start anyway. If the restore fails too, that is logged within the method, after the original error has been reported, so neither failure hides the other.

Some effects of a retry I accept knowingly. Collections already initialized or reloaded before the failure keep that state in the manager while ConfigFile is back on the old list, and the next run handles them again. initCollection already runs for loaded collections today whenever the order shifts, so repeating it is probably safe. A failure during the deletions means earlier ones are repeated too; whether deleteCollectionSearchServer tolerates a collection that is already gone still has to be checked.

Several behaviours stay on purpose. A matched collection that the manager does not hold is still not loaded; it just no longer gets deleted. An item with the same id but a different name still counts as new and is initialized. The three protected ids remain exempt, and an empty new list still removes every other old collection. The message with the collection id still follows each initialized or matched item. applyPlan declares Exception, because the existing catch blocks in doJob already separate IOException and CollectionException from the rest. ClusterJob simply calls doJob on the shared instance without arguments, so nothing changes for it.

A test should pin down the order cases first: old 1, 2, 3 against 4, 1, 2, 3 and against 2, 1, 3, checking which ids are initialized and which are reloaded. Next come the deletions: a listed collection with one of the skipped names, and one the manager does not hold, must both survive, while an unlisted one goes and an unlisted 9998 stays. Last is a failure while initializing 3 in the 1, 2 to 1, 3 case. Afterwards the previous cluster file should be back in place, and a second, successful run should still delete 2. Most of the collaborators are reached through static calls, so such a test will probably need static mocking or a small set of stand-ins.

@@ -3,9 +3,11 @@
  * shared instance, from getInstance, runs doJob. doJob reads the first hit of a match-all search
  * and compares its stamp field with the formatted last-modified time of a file under WEB-INF. When
  * the two differ on a non-master node, it rewrites the cluster files and reloads ConfigFile. It
- * then initializes or reloads each listed collection and deletes, on the search server,
- * collections left unmarked. Finally it sets that file's modification time to the stamp, so a
- * later run with the same stamp does nothing further.
+ * then works out from the old and the new list, whatever their order, what each collection needs,
+ * initializes or reloads the listed ones and deletes, on the search server, those that the new
+ * list no longer has. If any of this fails, the previous cluster file is put back, so a later run
+ * finds the same difference again. Otherwise it sets the compared file's modification time to the
+ * stamp, so a later run with the same stamp does nothing further.
  */
 package com.dalteria.scheduler;
 
@@ -24,8 +26,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,20 @@
 	 * file names and log text.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * What a sync does with one collection.
+	 */
+	private enum SyncAction {
+		/** Listed now, but not before under the same id and name. */
+		INIT,
+		/** Listed before and now; reloaded if the manager holds it. */
+		RELOAD,
+		/** Listed now, under a name that a sync leaves alone. */
+		KEEP,
+		/** Listed before, but not any more. */
+		DELETE
+	}
 
 	static {
 		// Decode the string table: each encoded block is a run of chunks, the first 7 chars long,
@@ -120,30 +136,34 @@
 					// compared with the list read afterwards.
 					ArrayList collectionList = ConfigFile.getCollections();
 					List<CollectionItem> collectionsList = toCollectionItems(collectionList);
-					Map<Integer, Boolean> statusMap=new HashMap<>();
-					//by Default Initialize Status to False
-					for(CollectionItem collectionItem: collectionsList) {
-						statusMap.put(collectionItem.getCollectionID(), false);
-					}
-					Iterator<CollectionItem> i = collectionsList.iterator();
 					logger.info(STRINGS[8]);
 					File newClusterFile = new File(webinf, STRINGS[18]);
 					File clusterFile = new File(webinf, STRINGS[5]);
+					// True while clusterFile holds the previous cluster file and the sync is not
+					// through yet.
+					boolean restorePrevious = false;
 					try {
 						// commons-io moveFile throws if the destination exists, so any old file is
 						// deleted first.
 						if(clusterFile.exists())
 							FileUtils.forceDelete(clusterFile);
 						FileUtils.moveFile(newClusterFile, clusterFile);
+						restorePrevious = true;
 						FileUtils.writeStringToFile(newClusterFile, clusterXmlString,STRINGS[20]);
 						// Reload cluster
 						ConfigFile.reload();
 						Iterator<CollectionItem> reloaded = toCollectionItems(ConfigFile.getCollections()).iterator();
 						logger.info(STRINGS[12]);
+						// The plan keeps its insertion order, which is the order of work: the
+						// reloaded list first, then the deletions.
+						Map<Integer, SyncAction> plan = new LinkedHashMap<>();
 						while(reloaded.hasNext()) {
 							CollectionItem collectionItem = reloaded.next();
-							 // Collections with these names are neither initialized nor reloaded,
-							 // and their status entries are not touched.
+							// Every listed id has an entry from here on, so none of them can end up
+							// among the deletions.
+							plan.put(collectionItem.getCollectionID(), SyncAction.KEEP);
+							 // Collections with these names are neither initialized nor reloaded;
+							 // they stay at KEEP.
 							 if(collectionItem.getCollectionName().equalsIgnoreCase(STRINGS[30]) ||
 									 collectionItem.getCollectionName().equalsIgnoreCase(STRINGS[2]) ||
 									 collectionItem.getCollectionName().equalsIgnoreCase(STRINGS[13]) ||
@@ -162,41 +182,21 @@
 									) {
 								 continue;
 							 }
-							int collectionID = collectionItem.getCollectionID();
-							// the iterator over the old list is shared across all reloaded items
-							boolean contains = containsCollection(i, collectionItem);
-
-							// An item not matched in the old list is initialized; a matched one is
-							// reloaded only if the manager currently holds it.
-							if(!contains) {
-								CollectionManager.getInstance().initCollection(collectionID);
-								statusMap.put(collectionItem.getCollectionID(), true);
-							}
-							else {//Reload and set True if it is in New and Old Collection List
-								Collection collection = CollectionManager.getInstance().getCollection(collectionID);
-								if(collection != null) {
-									CollectionManager.getInstance().reloadCollection(collectionID);
-									statusMap.put(collectionItem.getCollectionID(), true);
-								}
-							}
+							// The whole old list is searched for each item, so the order of the two
+							// lists does not matter.
+							boolean contains = containsCollection(collectionsList, collectionItem);
+
+							// An item not matched in the old list is to be initialized, a matched one
+							// reloaded. No collection is touched before the plan is complete.
+							plan.put(collectionItem.getCollectionID(), contains ? SyncAction.RELOAD : SyncAction.INIT);
+						}
 							
 						
-							logger.info(STRINGS[3]+collectionID);
-						}
-						for(Integer key : statusMap.keySet())
-						{
-							// Ids 9997, 9998 and 9999 are never deleted, even when left unmarked.
-							if(key == 9998 || key == 9999 || key == 9997) {
-								continue;
-							}
-							Boolean status = statusMap.get(key);
-							// Every value was put as a primitive boolean, so unboxing here cannot
-							// meet null.
-							if(status)
-								continue;
-							else
-								CollectionManager.getInstance().deleteCollectionSearchServer(key);
-						}
+						planDeletions(plan, collectionsList);
+						applyPlan(plan);
+						// Every collection is done, so the new cluster file stays even if one of the
+						// steps below fails.
+						restorePrevious = false;
 						FileUtils.forceDelete(clusterFile);
 						
 						// The stamp becomes the file's modification time, so the next run formats
@@ -210,6 +210,11 @@
 						logger.error(ex);	
 					} catch (Exception e) {
 						logger.error(STRINGS[25]+e.getMessage(), e);
+					} finally {
+						// With the previous list back in force, the next run compares the same two
+						// lists again and misses neither new nor dropped collections.
+						if(restorePrevious)
+							restoreClusterFile(newClusterFile, clusterFile);
 					} 
 		    	}
 		    }	
@@ -218,12 +223,11 @@
 	}
 
 	//Check Collection Item already Exist
-	private boolean containsCollection(Iterator<CollectionItem> collectionIterator, CollectionItem collectionItem) {
+	private boolean containsCollection(List<CollectionItem> collectionItems, CollectionItem collectionItem) {
 		// A match needs the same id and the same name, ignoring case; a target with a null name
 		// never matches.
 		boolean result = false;
-		while(collectionIterator.hasNext()) {
-			CollectionItem cItem = collectionIterator.next();
+		for(CollectionItem cItem : collectionItems) {
 			int collectionID = cItem.getCollectionID();
 			String collectionName = cItem.getCollectionName();
 			if(collectionItem.getCollectionName() != null && collectionID == collectionItem.getCollectionID() && collectionName.equalsIgnoreCase(collectionItem.getCollectionName())){
@@ -233,6 +237,59 @@
 		return result;
 	}
 	
+	// Plan the deletion of each old collection that the reloaded list no longer has
+	private void planDeletions(Map<Integer, SyncAction> plan, List<CollectionItem> oldItems) {
+		for(CollectionItem oldItem : oldItems) {
+			int collectionID = oldItem.getCollectionID();
+			// Ids 9997, 9998 and 9999 are never deleted, even when no longer listed.
+			if(collectionID == 9998 || collectionID == 9999 || collectionID == 9997) {
+				continue;
+			}
+			if(!plan.containsKey(collectionID)) {
+				plan.put(collectionID, SyncAction.DELETE);
+			}
+		}
+	}
+
+	// Carry out the plan in the order in which it was drawn up; the first failure ends it
+	private void applyPlan(Map<Integer, SyncAction> plan) throws Exception {
+		for(Map.Entry<Integer, SyncAction> entry : plan.entrySet()) {
+			int collectionID = entry.getKey();
+			switch(entry.getValue()) {
+				case INIT:
+					CollectionManager.getInstance().initCollection(collectionID);
+					logger.info(STRINGS[3]+collectionID);
+					break;
+				case RELOAD:
+					// A listed collection that the manager does not hold is left as it is.
+					Collection collection = CollectionManager.getInstance().getCollection(collectionID);
+					if(collection != null) {
+						CollectionManager.getInstance().reloadCollection(collectionID);
+					}
+					logger.info(STRINGS[3]+collectionID);
+					break;
+				case DELETE:
+					CollectionManager.getInstance().deleteCollectionSearchServer(entry.getKey());
+					break;
+				default:
+					// KEEP: nothing to do
+					break;
+			}
+		}
+	}
+
+	// Put the previous cluster file back after a failed sync and load it again
+	private void restoreClusterFile(File newClusterFile, File clusterFile) {
+		try {
+			// copyFile overwrites whatever has been written so far. The copy in clusterFile stays
+			// and is removed at the start of the next sync.
+			FileUtils.copyFile(clusterFile, newClusterFile);
+			ConfigFile.reload();
+		} catch (Exception e) {
+			logger.error("Could not restore the previous cluster file: "+e.getMessage(), e);
+		}
+	}
+
 	// convert the arraylist to java.util.List<CollectionItem>
 	private List<CollectionItem> toCollectionItems(ArrayList list) {
 
